The label can show a speaker for audio, but there is no way to show audio as muted. A status bar has to fade the flash lines or hide the icon, which looks the same as "quiet". A crossed-out speaker look would make a muted state plain at a glance.

Today the panel knows two looks. Index 1 paints two outlined bars, and index 2 fills the speaker polygons and then draws three flash lines in flashColor1 and flashColor2. Any other index falls through the switch and paints nothing. The only audio states a caller can express are "flashing" and "not flashing" through setFlashColor. With the flash off, the lines take backColor and its darker shade, so they fade into the panel. That reads as silence, not as muted. The status bar creates its audio label with index 2, so a muted state would need a different look.

I am adding index 3 as a new case in the switch. It fills the same outerPoly and innerPoly, and where index 2 has flash lines it draws a cross to the right of the speaker. I considered reusing index 2 and flipping it through a new setter. A separate index fits the constructor's existing "type of look" argument better. It leaves index 2 exactly as it is, and a caller that wants to switch can simply hold two labels or build a new one.

The cross copies the two-tone stroke of the flash lines. Each line is drawn in outerColor, and a partner line sits one pixel lower in innerColor. I use the body colours rather than the flash colours on purpose. With flash colours, a call to setFlashColor(false) would fade the cross away. With body colours, setFlashColor only triggers a repaint with no visible change for index 3. When disabled, innerColor is bgColor, so the lower strokes blend into the background and the cross stays visible in the darker shade. The cross spans x 13 to 18, so at the width of 20 used for the audio label it fits inside the panel. Like the polygons, it does not scale.

For example, new NewLabel(20, h, 3) currently paints an empty transparent panel. After the change it paints the speaker plus lines from (13,10) to (18,20) and from (13,20) to (18,10), with partners one pixel lower. Indexes 1 and 2 paint as before, and other indexes still paint nothing. The header comment that lists the looks needs to mention the third one.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two fixed icons on a transparent panel of the given size: index 1 is two outlined
- * bars and index 2 is a speaker with three flash lines. Any other index draws nothing. setColors
+ * Draws one of three fixed icons on a transparent panel of the given size: index 1 is two outlined
+ * bars, index 2 is a speaker with three flash lines and index 3 is the same speaker crossed out
+ * as muted. Any other index draws nothing. setColors
  * picks body and flash colours from the enabled flag but does not repaint, and the colours are
  * unset until it is first called. setFlashColor then switches only the flash lines and repaints.
  */
@@ -142,6 +143,20 @@
 			g.drawLine(13, 16, 17, 16);
 			g.drawLine(13, 21, 17, 26);
 			break;
+		case 3: // muted speaker
+			g.setColor(outerColor);
+			g.fillPolygon(outerPoly);
+			g.setColor(innerColor);
+			g.fillPolygon(innerPoly);
+			// a cross in place of the flash lines, drawn in the body colours so that
+			// setFlashColor leaves it alone
+			g.setColor(outerColor);
+			g.drawLine(13, 10, 18, 20);
+			g.drawLine(13, 20, 18, 10);
+			g.setColor(innerColor);
+			g.drawLine(13, 11, 18, 21);
+			g.drawLine(13, 21, 18, 11);
+			break;
 		}		
 	}// END paint
 }// END class
